The odd-one-out quiz always starts over at round 1 whenever the activity is recreated, for example when the screen is rotated. A player who has stepped forward to round 3 or 4 loses their place and has to press next again to get back. The quiz should return to the round that was on screen, with the previous and next buttons enabled or disabled to match that round. A fresh launch must still begin at round 1, and image taps must keep answering for whichever round is showing.

The activity keeps its position in the quiz in one field, `currentIndex`. It starts at 1, and the previous and next cases of `onClick` move it up and down. Nothing writes that value anywhere that outlives the instance. When the system destroys and recreates the activity, such as on rotation, the new instance begins again with `currentIndex` at 1.

`onCreate` also draws round 1 by hand. It sets the black, white, red and parrot pictures directly instead of calling `showRound`, and a comment asks the reader to keep those lines in step with case 1. It then disables `previousButton` unconditionally, on the grounds that the index starts at 1. Every one of those choices assumes the activity always opens on the first round.

Here is a concrete case. The player is on round 3 and rotates the device. Today the new instance shows black, white, red and parrot, `currentIndex` is 1, previous is disabled and next is enabled. Tapping image one plays the no sound for round 1. That behaviour is self-consistent, but the player's progress is gone.

If the player is on round 4, where next was disabled, the restart re-enables next because the index is back to 1. That is correct for round 1, but it is still not where the player was.

I want the recreated activity to come back on the same round. On round 3 it should show t_a, lion, tiger and alligator, with `currentIndex` at 3 and both buttons enabled, and a tap on image one should play the clap. On round 4, next should be disabled and previous enabled.

The platform's mechanism for this is the saved instance state. I override `onSaveInstanceState` to put `currentIndex` into the outgoing `Bundle` under a private key constant. `onCreate` already receives `savedInstanceState` and already imports `Bundle`, so no new import is needed.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so round 1 would be drawn and then redrawn. I would also have to set the button states twice. Reading the bundle in `onCreate`, before anything is drawn, is simpler. It also lets `onCreate` follow one path for both a fresh start and a restore.

With that in place, `onCreate` no longer needs its hand-written copy of round 1. It can call `showRound(currentIndex)`, which draws round 1 on a fresh launch and the saved round after recreation. This also removes the duplication the old comment warned about, since there is now only one place that knows what round 1 looks like.

The restored value needs a guard. A missing key falls back to 1 through the default argument of `getInt`. For an out-of-range value, I keep the initial 1 unless the saved number lies between 1 and the last round. This only happens with a malformed bundle, because the buttons never let the index leave that range. Without the guard, `showRound` would leave the pictures unchanged while the play methods still answered, and the screen and the sounds would disagree.

I name the last round with a constant, `LAST_ROUND` set to 4, because the bound is now used in two places: the restore check and the next button's upper limit. The play methods keep their case 5 branches untouched. Their comment about next being disabled at 4 remains true.

The button states need the same treatment as the pictures. Today each `onClick` case works them out on its own. Previous checks for index 1 and then forces next on. Next checks for index 4 and then forces previous on. `onCreate` hard-codes previous off. After a restore, `onCreate` has to derive both states from the index as well.

So I add one small helper. It enables previous when `currentIndex` is above 1 and next when it is below `LAST_ROUND`. `onClick` and `onCreate` both call it. For the click cases this matches what the old branches produced. After previous, the index is at most 3, so next comes out enabled, as before. After next, the index is at least 2, so previous comes out enabled, as before. The duplicated second `showRound` call in each case goes away, since drawing the same round twice had no effect.

In `onCreate`, the helper has to run after `nextButton` is looked up, because it touches both buttons. I therefore remove the early `previousButton.setEnabled(false)` and call the helper after the next button's listener is set. The `mediaPlayer` created in `onCreate` is untouched. On recreation, the old instance's `onDestroy` releases its own player and the new instance creates a fresh one, as today.

I update the comments that the change would make false. These are the header note on the flow, the comment on `currentIndex` saying `onCreate` always shows round 1, and the comment on the next case that gives the bound as a bare 4.

For tests, the existing check that tapping image four on a fresh start plays the clap must still pass. On first launch `savedInstanceState` is null, so the index stays 1, and round 1's answer for image four is the clap. A new test should recreate the activity after stepping to round 3 and check three things: tapping image one yields the clap, previous is enabled and next is enabled. A second test should do the same from round 4 and check that next is disabled. A third should confirm that a fresh start still has previous disabled.

@@ -2,7 +2,9 @@
  * Odd-one-out quiz of four rounds, with the same flow as Matching_Image. showRound sets four
  * pictures for a round, and the previous and next buttons step currentIndex within 1..4. Each
  * image's play method picks the clap or no sound from the round. A single MediaPlayer field is
- * shared by the play methods and onDestroy, and it is released before each new sound.
+ * shared by the play methods and onDestroy, and it is released before each new sound. The
+ * current round is kept in the saved instance state, so a rotation or other recreation returns
+ * to the same round instead of starting again at round 1.
  */
 package com.pridarex.learntelugu;
 
@@ -32,7 +34,16 @@
 	 */
 	MediaPlayer mediaPlayer;
 	/**
-	 * Starts at round 1, which onCreate shows, so image taps answer from the start.
+	 * Bundle key under which onSaveInstanceState keeps currentIndex across recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	/**
+	 * The last round showRound draws and the play methods answer; next is disabled here.
+	 */
+	private static final int LAST_ROUND = 4;
+	/**
+	 * Starts at round 1, or at the round saved before the activity was recreated; onCreate shows
+	 * that round, so image taps answer from the start.
 	 */
 	private int currentIndex = 1;
 
@@ -74,6 +85,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables previous above round 1 and next below LAST_ROUND, so the buttons always match
+	 * currentIndex, whether it was reached by stepping or restored after recreation.
+	 */
+	private void updateNavButtons() {
+		previousButton.setEnabled(currentIndex > 1);
+		nextButton.setEnabled(currentIndex < LAST_ROUND);
 	}
 
 	/**
@@ -201,30 +221,17 @@
 		case R.id.btnprevious:
 			currentIndex--;
 			// Example: at round 2, previous sets the index to 1, draws round 1 and disables
-			// previous, and next is re-enabled below.
+			// previous, and next is re-enabled.
 			showRound(currentIndex);
-			if (currentIndex == 1) {
-				previousButton.setEnabled(false);
-			} else {
-				previousButton.setEnabled(true);
-			}
-			showRound(currentIndex);
-			nextButton.setEnabled(true);
+			updateNavButtons();
 			break;
 
 		case R.id.btnnext:
 			// Example: at round 3, next gives 4, draws round 4 and disables next.
 			currentIndex++;
 			showRound(currentIndex);
-			// The upper bound is 4, the last round showRound draws, as in Matching_Image.
-			if (currentIndex == 4) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
-			
-			showRound(currentIndex);
-			previousButton.setEnabled(true);
+			// The upper bound is LAST_ROUND, the last round showRound draws, as in Matching_Image.
+			updateNavButtons();
 			break;
 
 		// Taps are answered for currentIndex, so the pictures on screen and the sound chosen must
@@ -263,20 +270,21 @@
 		imageThree = (ImageView) findViewById(R.id.img_three);
 		imageFour = (ImageView) findViewById(R.id.img_four);
 	
-		// Repeats showRound(1) by hand; keep it in step with case 1, because currentIndex starts
-		// at 1.
-		imageOne.setImageResource(R.drawable.black);
-		imageTwo.setImageResource(R.drawable.white);
-		imageThree.setImageResource(R.drawable.red);
-		imageFour.setImageResource(R.drawable.parrot);
+		// After a rotation or other recreation, return to the round that was on screen; a missing
+		// or out-of-range value falls back to round 1.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+			if (savedIndex >= 1 && savedIndex <= LAST_ROUND) {
+				currentIndex = savedIndex;
+			}
+		}
+		showRound(currentIndex);
 		
 		imageOne.setOnClickListener(this);
 		imageTwo.setOnClickListener(this);
 		imageThree.setOnClickListener(this);
 		imageFour.setOnClickListener(this);
 		previousButton = (ImageButton) findViewById(R.id.btnprevious);
-		// Disabled because the index starts at 1.
-		previousButton.setEnabled(false);
 		
 		// Created but not started. The first tap releases it before creating the sound it plays,
 		// and onDestroy releases it if no tap came.
@@ -285,6 +293,18 @@
 		
 		nextButton = (ImageButton) findViewById(R.id.btnnext);
 		nextButton.setOnClickListener(this);
+		// Both buttons follow the round shown, which is not always round 1 after recreation.
+		updateNavButtons();
+	}
+
+	/**
+	 * Keeps the round on screen so onCreate can return to it after a rotation or other
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
